The select-all control in multi-select mode can be cleared by the list but never set by it. If a user checks every row one by one, the select-all box (or the virtual "select all" row at the top) stays unchecked. After page one loads with every row already selected, the virtual row is checked only if each row was newly reported, and the box is not updated at all. When page one fails and the list empties, a checked box stays checked.

The select-all state should always reflect the loaded rows: checked exactly when every selectable loaded row is checked, and unchecked otherwise.

Today the fragment keeps the select-all state in two forms. When leaves are shown, it is a checkbox in a card above the list. When leaves are hidden, it is a check-disabled copy of the parent node placed at position 0 of the adapter. refreshSelectAll is the only place that reacts to row changes, and it does one thing. When the flag it is given is false and the box or virtual row is checked, it unchecks it, or stores false in pendingChecked while the view is gone. It never moves the state the other way. The row-check listener calls it with node.isChecked(), so checking the last unchecked row leaves select-all off even though every row is now selected.

getNodeListSuccess counts in count only the nodes it reports through onItemCheck, meaning those that were newly selected or re-checked because the subscriber already held them. It then derives isAllSelected as count > 0 && count == list.size(). That count misses nodes the server marks checked that are already selected in the subscriber, because those are deliberately not reported again.

Take a page of three selectable rows, all server-checked and all already in the subscriber. count stays 0, isAllSelected is false, and the virtual row is created unchecked above three checked rows. With leaves shown, page one does not touch the box at all. Later pages call setSelectAllChecked(isAllSelected && selectAllCheckBox.isChecked()), which can only keep or clear the box. Because isAllSelected looks at one page only, a fully selected page two can never set the box.

The root cause is that the state is computed incrementally from whatever event just happened, rather than from the rows themselves. I want a single derivation. It walks adapter.getData() and skips rows that are check-disabled, which covers the virtual row, and rows that Node.canSelect rejects for childConfig. That is the same filter onAllNodeSelect already uses when it selects everything. The result is true only when at least one selectable row remains and all of them are checked. The "at least one" condition matters: an empty page, or a page of only disabled rows, must not show select-all as checked.

Next to it I want one method that moves the state to a given value in either direction, replacing the clear-only branches. With leaves shown and the view alive, it calls setSelectAllChecked only when the box differs, keeping the existing rule that the box is touched only on a real change. While paused, it stores the value in pendingChecked, or resets pendingChecked to null when the box already shows that value. That avoids a stale pending false or true being applied by onViewCreated's posted task after a later change has undone it. With leaves hidden, it updates the virtual row at position 0 if that row is check-disabled and differs, then notifies item 0. I add an emptiness check before reading position 0, because the method will now also run after a failed first page has emptied the list.

refreshSelectAll keeps its signature and its call sites. In multi-select mode (childConfig.isSearchable()) it ignores the passed flag and applies the derived state. Otherwise it keeps the old behaviour exactly, applying false only when the flag is false. The virtual "all" row in single-select mode is a navigation entry, not a selection summary, and checking it automatically there would be wrong. In single-select mode selectAllCheckBox is never wired, since the card requires searchable, so only the virtual-row clearing path matters there, and it is unchanged.

In getNodeListSuccess the count bookkeeping goes away entirely. count and isAllSelected existed only for the select-all decision, so I remove the variable and both increments. The comment over the loop is reworded so it no longer says nodes are counted; the reporting and limit logic stay as they are. Page one still builds the virtual row but no longer seeds its checked flag. Later pages simply append. After either branch, one call applies the derived state over all loaded rows. This also fixes the leaves-shown case on page one, which previously never touched the box.

For the virtual row, node.copy() may carry the parent's checked flag. That is harmless, because the derived value overrides it whenever they differ.

getNodeListFail on page one calls adapter.setData(null). The emptiness check right after it suggests the adapter then reports an empty list. At that point a checked box describes nothing, so I apply false there. With leaves hidden, the new emptiness guard makes that a no-op. A failed later page leaves the loaded rows intact, so it does not need a sync.

I considered reusing adapter.countSelectable(), which onSelectAllClick passes to checkIfCanSelectMore. It probably counts rows that could still be added rather than rows that are checked, and I would have to check its exact meaning before relying on it. The loop here is explicit and uses the same filter as onAllNodeSelect. I also considered keeping count but adding the already-selected nodes to it. That would still judge one page in isolation, which is wrong once paging appends rows.

Two worked examples show the difference. First, the three-row page above: under the present lines the virtual row is unchecked; under the new lines the derivation sees three selectable, checked rows and checks it. Second, with leaves shown, two loaded rows, and the box off: the user checks row one, then row two. Today the listener passes true both times, so nothing happens and the box stays off. With the change, the first check derives false (no change) and the second derives true, so the box turns on, and the org name turns brand-coloured when hideDisabled is set. Unchecking row one afterwards derives false and clears it, as it does today.

There are edge cases. When select-all is clicked, adapter.selectAll probably checks rows one by one, and any per-row notifications would derive false until the last row lands. The box might briefly go off and back on, but it ends consistent. If the selection limit stops some rows from being checked, the box settles unchecked, which is more honest than today's stuck-checked box. onClearAll unchecks every row before calling refreshSelectAll(false), so the derivation yields false there just as the flag did. The paused field's comment names refreshSelectAll as the writer of pendingChecked; that becomes the new apply method, so I update the comment. The row-check listener's comment, which says checking is ignored, must also change.

Tests should pin down several cases. A page whose rows are all pre-selected in the subscriber yields a checked virtual row. Checking every row individually sets the box with leaves shown. A fully selected page two after a partly selected page one keeps the box off. Changes while paused end up in pendingChecked as true, false, or null. A failed first page clears a checked box. Single-select mode never checks the "all" row on its own.

@@ -73,7 +73,7 @@
     private TextView orgNameView;
     private NodeSubscriber nodeSubscriber;
     /**
-     * True from onDestroyView until the next onViewCreated; while set, refreshSelectAll stores the
+     * True from onDestroyView until the next onViewCreated; while set, applySelectAll stores the
      * new select-all state in pendingChecked instead of touching the checkbox.
      */
     private boolean paused;
@@ -191,8 +191,8 @@
                 adapter.setOnNodeCheckListener(new NodeAdapter.OnNodeCheckListener() {
                     @Override
                     public void onNodeCheck(int position, @NonNull RecyclerViewHolder viewHolder, @NonNull Node node) {
-                        // Unchecking one row clears the select-all state; refreshSelectAll ignores
-                        // checking.
+                        // Any row change re-derives the select-all state from all loaded rows, so
+                        // checking the last unchecked one sets it and unchecking one clears it.
                         refreshSelectAll(node.isChecked());
                         callback.onItemCheck(node, listLevel);
                     }
@@ -313,12 +313,10 @@
         if (childConfig.isSearchable()) {
             NodeSubscriber nodeSubscriber = callback.getNodeSubscriber();
             boolean needRefresh = false;
-            int count = 0;
             // A node the server marks checked stays checked if it is already selected or there is
-            // room for one more; if it is selectable and not yet selected, it is counted and
-            // reported through onItemCheck, and with no room it is unchecked and a limit error is
-            // flagged. An unchecked node already selected in the subscriber is checked again,
-            // counted and reported.
+            // room for one more; if it is selectable and not yet selected, it is reported through
+            // onItemCheck, and with no room it is unchecked and a limit error is flagged. An
+            // unchecked node already selected in the subscriber is checked again and reported.
             for (Node node : list) {
                 node.setLevel(listLevel);
                 if (node.isChecked()) {
@@ -326,7 +324,6 @@
                     if (this.nodeSubscriber.isSelected(node) || nodeSubscriber.canAddNodes(1)) {
                         if (Node.canSelect(node, childConfig)) {
                             if (!this.nodeSubscriber.isSelected(node)) {
-                                count++;
                                 callback.onItemCheck(node, listLevel);
                             }
                         }
@@ -338,7 +335,6 @@
                     if (Node.canSelect(node, childConfig)) {
                         if (this.nodeSubscriber.isSelected(node)) {
                             node.setChecked(true);
-                            count++;
                             callback.onItemCheck(node, listLevel);
                         }
                     }
@@ -349,37 +345,23 @@
                 callback.getErrorCallback().onErrorMessage(ErrorCallback.CODE_NODE_COUNT_LIMIT, getString(R.string.bbg_orgtree_node_count_limit, nodeSubscriber.getMaxCount()));
             }
 
-            // Counts only nodes reported above and is computed before any virtual row is added: 20
-            // of 20 reported gives true, 19 of 20 or an empty page gives false.
-            boolean isAllSelected = count > 0 && count == list.size();
             // On page one with icons shown and leaves hidden, a check-disabled copy of the parent
-            // node, named as select-all and checked only when the whole page is selected, goes to
-            // position 0.
+            // node, named as select-all, goes to position 0.
             if (pageNo == 1) {
                 if (childConfig.getIconVisible() && !childConfig.getShowLeaf()) {
                     Node virtualNode = node.copy();
                     virtualNode.setCheckDisabled(true);
                     virtualNode.setName(getString(R.string.bbg_orgtree_select_all));
-                    virtualNode.setChecked(isAllSelected);
                     list.add(0, virtualNode);
                 }
                 adapter.setData(list);
             } else {
-                // A later page that is not fully selected clears the select-all box (showLeaf) or
-                // the virtual row's check; a fully selected page leaves the box's earlier state.
-                if (childConfig.getIconVisible()) {
-                    if (childConfig.getShowLeaf()) {
-                        setSelectAllChecked(isAllSelected && selectAllCheckBox.isChecked());
-                    } else {
-                        Node virtual = adapter.getItem(0);
-                        if (virtual.isCheckDisabled() && virtual.isChecked() && !isAllSelected) {
-                            virtual.setChecked(false);
-                            adapter.notifyItemChanged(0);
-                        }
-                    }
-                }
                 adapter.addData(list);
             }
+            // The select-all box (showLeaf) or the virtual row's check is then judged over every
+            // loaded row, not just this page: set when all selectable rows are checked, cleared
+            // when one is not.
+            applySelectAll(isAllLoadedSelected());
         } else {
             // Single-select mode: the virtual "all" row is added on page one when icons are shown,
             // with no checked state taken from the page.
@@ -411,6 +393,8 @@
         // failing page 3 the next load-more asks for page 3 again.
         if (pageNo == 1) {
             adapter.setData(null);
+            // An emptied list has nothing selected, so a checked select-all box is cleared too.
+            applySelectAll(false);
         } else {
             pageNo--;
         }
@@ -462,27 +446,64 @@
     }
 
     /**
-     * Only ever clears the select-all state, never sets it: with leaves shown it unchecks the box,
-     * or defers that to pendingChecked while the view is gone; otherwise it unchecks the virtual
+     * Keeps the select-all state in step after a row changes. In multi-select mode the state is
+     * derived from every loaded row, so it is set once all selectable rows are checked and
+     * cleared as soon as one is not; otherwise it is only ever cleared, when isChecked is false.
+     */
+    private void refreshSelectAll(boolean isChecked) {
+        if (childConfig.isSearchable()) {
+            applySelectAll(isAllLoadedSelected());
+        } else if (!isChecked) {
+            applySelectAll(false);
+        }
+    }
+
+    /**
+     * True only when at least one loaded row can be selected and every such row is checked;
+     * check-disabled rows, the virtual row among them, and rows Node.canSelect rejects for this
+     * config are skipped.
+     */
+    private boolean isAllLoadedSelected() {
+        boolean hasSelectable = false;
+        for (Node item : adapter.getData()) {
+            if (item.isCheckDisabled() || !Node.canSelect(item, childConfig)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Moves the select-all state to the given value: with leaves shown it updates the box, or
+     * stores the value in pendingChecked while the view is gone; otherwise it updates the virtual
      * row at position 0, recognised by checkDisabled.
      */
-    private void refreshSelectAll(boolean isChecked) {
-        if (childConfig.getIconVisible()) {
-            if (childConfig.getShowLeaf()) {
-                // 如果 CheckBox 的选中状态和选中状态不一致时才更新
-                if (!isChecked && selectAllCheckBox != null && selectAllCheckBox.isChecked()) {
-                    if (paused) {
-                        pendingChecked = false;
-                    } else {
-                        setSelectAllChecked(false);
-                    }
-                }
-            } else {
-                Node virtual = adapter.getItem(0);
-                if (!isChecked && virtual.isCheckDisabled() && virtual.isChecked()) {
-                    virtual.setChecked(false);
-                    adapter.notifyItemChanged(0);
-                }
+    private void applySelectAll(boolean checked) {
+        if (!childConfig.getIconVisible()) {
+            return;
+        }
+        if (childConfig.getShowLeaf()) {
+            if (selectAllCheckBox == null) {
+                return;
+            }
+            // 如果 CheckBox 的选中状态和选中状态不一致时才更新
+            if (paused) {
+                pendingChecked = selectAllCheckBox.isChecked() == checked ? null : Boolean.valueOf(checked);
+            } else if (selectAllCheckBox.isChecked() != checked) {
+                setSelectAllChecked(checked);
+            }
+        } else {
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
+            Node virtual = adapter.getItem(0);
+            if (virtual.isCheckDisabled() && virtual.isChecked() != checked) {
+                virtual.setChecked(checked);
+                adapter.notifyItemChanged(0);
             }
         }
     }
